After a reset request is sent, the new-password step does not hold back the form. Tapping the submit button again cancels the pending request and sends the same mobile number and verification code a second time. If the first request already went through, the user can see a failure toast even though the password was changed. Any result code other than the ones the response handling lists also leaves the loading state up for good, with no message. The form should reject resubmission while a request is pending, and every non-success outcome should hand it back to the user.

The submit handler checks the two password fields and then sends the reset. Before sending, it calls ApiClient.cancelCall(submitCall) and showLoading(true). Nothing stops the button from firing again while that call is in flight. A second tap passes the same checks, cancels the first call and issues a new forgotPwdforSetPwd with the same mobileNo and verifyCode. Cancelling only drops the client's interest in the response. The server may already have applied the first request. If the server treats the verification code as used up after one successful reset, which is probably the case, the second request comes back as FAILURE. The user then gets the change-password failure toast for a password that has in fact changed.

Take the password "abcdef" typed twice. The user taps submit, the spinner appears, and the user taps again before the response arrives. Today the second tap passes validation again, cancels the first call, shows loading again and sends a second request with the same code and the same MD5 of "abcdef". Whatever the first response was is lost, and only the second one drives the UI. With the fix, the second tap returns at once. Only the first request is sent and only its outcome is shown.

The second weakness is in onPostResponse. The switch handles OK, UNKNOWN and FAILURE and has no default. Any other code falls through without calling either outcome method, so the loading indicator stays up and no toast is shown. The user is stuck on a form that looks busy forever. Every code that is not OK should be treated as a failed reset, so I will add a default label next to UNKNOWN and FAILURE that goes to onResetFailure. Today an unlisted code leaves the spinner on. Afterwards it gives the failure toast and a usable form.

Both problems come down to the form not tracking when a request is pending. I will keep a boolean, submitting, and one private method, setSubmitting, that sets the flag, calls showLoading with it, and enables or disables mSubmit, mNewPassword and mComfrimPassword. The text fields are disabled as well as the button, so the visible values cannot drift away from the values that were hashed and sent. The submit handler returns at the top while submitting is true. It calls setSubmitting(true) where it used to call showLoading(true) alone. onResetFailure calls setSubmitting(false) in place of showLoading(false), so a failure, whether from a transport error through onPostFailure or from a non-OK code, puts the form back in the user's hands.

I considered only disabling mSubmit without a flag. The handler is an OnClick binding, though, and a click that is already queued can still reach it after setEnabled(false). The early return on the flag closes that gap. Disabling is still useful as a visible signal that nothing more can be sent.

onResetSuccess deliberately does not clear the flag. It still hides the loading, shows the success toast and finishes the activity. The form stays disabled during the finish, so nothing can be sent while the activity is closing. That matches the existing comment that finishing ends the whole flow.

I am keeping ApiClient.cancelCall(submitCall) before the send. When submitting is false, any earlier call has already finished with a failure, so cancelling it is harmless. onDestroy keeps its own cancel unchanged.

One edge case needs care. The callbacks only check getActivity() != null, so a late response can probably arrive after the fragment's views have been released, for example after going back to the first step while the activity lives on. If the bound views are cleared at that point, calling setEnabled on them would throw. setSubmitting therefore touches the views only while mSubmit is still bound. The showLoading call stays where it was, as it is today.

Validation itself does not change. The empty check, the 6 to 16 length bound on the trimmed text, the case-sensitive match, their toasts and their order are all as before. Nothing new goes to the server: the same three arguments, the same MD5 of the trimmed password, and the same callback shape. The header comment at the top of the class currently says that a failure code or a transport failure leaves the form open. I will reword it to say that any non-OK code does, and that the form is disabled while a request is pending. The javadoc of onResetFailure will mention the re-enabling.

A test should pin down several things. Two submit taps before any response produce exactly one call to forgotPwdforSetPwd. A FAILURE response re-enables the button and both fields and lets a later tap send again. A transport failure does the same. A result code outside the three listed ones produces the failure toast and hides the loading. After OK the form stays disabled while the activity finishes. A further case should deliver the response after the views are gone and check that nothing throws.

@@ -2,8 +2,9 @@
  * Runs the final step of password recovery. It receives the mobile text and verification code from
  * step one through its arguments and validates the new password pair. It then sends both values,
  * with an MD5 hash of the password, to BuyerApi.forgotPwdforSetPwd. Success shows a toast and
- * finishes the hosting activity; a failure code or a transport failure shows a failure toast and
- * leaves the form open.
+ * finishes the hosting activity; any other result code or a transport failure shows a failure toast
+ * and leaves the form open. While a request is pending the form is disabled and further submits are
+ * ignored.
  */
 package com.dalderia.mall.module.account;
 
@@ -50,9 +51,34 @@
 
     private Call submitCall;
 
+    /**
+     * True from the moment a reset request is sent until a failure has been handled. While it is
+     * set, further taps on the submit button are ignored instead of replacing the pending request.
+     */
+    private boolean submitting;
+
     private String newPassword;
 
+    /**
+     * Moves the form into or out of its pending state. The submit button and both password fields
+     * are disabled while a request is in flight, so the values that were sent cannot be edited or
+     * sent a second time underneath it.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        showLoading(submitting);
+        // A late callback can arrive after the views have been released, so only touch them while
+        // they are still bound.
+        if (mSubmit != null) {
+            mSubmit.setEnabled(!submitting);
+            mNewPassword.setEnabled(!submitting);
+            mComfrimPassword.setEnabled(!submitting);
+        }
+    }
+
     private void onResetSuccess() {
+        // The form is left disabled on purpose: the activity is finishing and nothing may be sent
+        // again in the meantime.
         showLoading(false);
         ToastUtils.toastShow(getActivity(), R.string.toast_change_pwd_success);
         // Finishing the activity ends the whole flow and closes both step fragments together.
@@ -60,10 +86,10 @@
     }
 
     /**
-     * Loading is hidden and the form stays open so the user can try again.
+     * Loading is hidden and the form is enabled again; it stays open so the user can try again.
      */
     private void onResetFailure() {
-        showLoading(false);
+        setSubmitting(false);
         ToastUtils.toastShow(getActivity(), R.string.toast_change_pwd_fail);
     }
 
@@ -102,6 +128,11 @@
 
     @OnClick(R.id.button_submit)
     protected void mSubmit() {
+        if (submitting) {
+            // A reset request is already pending. Cancelling and resending it could lose the
+            // response to a request the server has already applied, so the tap is ignored.
+            return;
+        }
         newPassword = mNewPassword.getText().toString().trim();
         // Both fields are trimmed before any check, so a password made only of spaces counts as
         // empty.
@@ -118,7 +149,7 @@
             ToastUtils.toastShow(getActivity(), R.string.toast_pwd_unlike);
         } else {
             ApiClient.cancelCall(submitCall);
-            showLoading(true);
+            setSubmitting(true);
             // The password is sent as Md5Utils.getMD5Str of the trimmed text, not as typed. Only
             // the result code is read; the UserInfoModel body is ignored.
             submitCall = BuyerApi.get(getActivity()).forgotPwdforSetPwd(mobileNo,
@@ -141,6 +172,9 @@
                                 break;
                             case UNKNOWN:
                             case FAILURE:
+                            default:
+                                // Any code other than OK means the password was not reset, so the
+                                // form is handed back instead of staying in its loading state.
                                 onResetFailure();
                                 break;
                         }
